The recharge button at the bottom of the recharge screen does nothing when tapped. Only the instant-recharge text opens the amount picker. The button should open the same picker. Neither control should offer payment before any price option exists.

The bottom button, id_recharge_activity_chongzhi_money_button, has this activity as its click listener. Its id has no case in the switch in onClick, so a tap only runs super.onClick and nothing visible happens. Only id_recharge_activity_instant_recharge builds the AmountPickerDialog. A user looking at the highlighted option and the payable amount would expect the big button to start the payment. A second gap sits next to this one. The picker can be opened before rechargeDataHandr has run, while selectedItem is still null. In that case FBWeiChat.pay receives whatever adapter.getSelectedId() holds before any option was set.

I am letting the button's case fall through to the existing instant-recharge block instead of copying the dialog code. That keeps one place that sets the paying flag and calls pay, so both entry points follow the same double-pay rule. At the top of that block I break out when selectedItem is null. I check selectedItem rather than the adapter because selectedItem is what the screen shows as the chosen option. It is set only when real data arrives or when the grid is tapped.

That guard only helps if selectedItem can stay null after data arrives. Today rechargeDataHandr calls model.getRechlist().get(0) whenever model is non-null, without checking the list. A null list would throw NullPointerException and an empty list would probably throw IndexOutOfBoundsException. So the handler now runs its body only when the list is non-null and non-empty. Otherwise the grid and the payable text stay as they were and no option is selected, which keeps the picker closed. The paying flag logic and the failure receiver are not touched.

Two examples show the difference. With options loaded and the first entry selected, a tap on the bottom button does nothing today. Afterwards it shows the picker, and picking an amount calls pay once, exactly as the instant-recharge text does. If the server returns an empty list, today the handler throws. Afterwards it returns quietly, and a tap on either control opens nothing. A test should pin down both entry points opening the picker, and no picker before data arrives or with an empty list.

@@ -164,7 +164,15 @@
 		
 		switch (v.getId()) {
 		
+		case R.id.id_recharge_activity_chongzhi_money_button:
 		case R.id.id_recharge_activity_instant_recharge:{
+			
+			// Both the recharge button and the instant-recharge text open the picker, but only
+			// once a recharge option is selected.
+			if(selectedItem == null){
+				
+				break;
+			}
 			
 			AmountPickerDialog dialog = new AmountPickerDialog(this, -1.0,-1.0);
 			dialog.setOnAmountSelectedListener(new AmountPickerDialog.OnAmountSelectedListener() {
@@ -228,7 +236,8 @@
 		
 		FBRechargeDataResponseModel model = (FBRechargeDataResponseModel)pageEvent.getTarget();
 		
-		if(model != null){
+		// An empty or missing option list leaves nothing selected, so payment is not offered.
+		if(model != null && model.getRechlist() != null && !model.getRechlist().isEmpty()){
 			
 			// The first entry becomes the default selection, so a payable amount is shown before
 			// any tap.
